The home screen's list layout cannot be chosen by whoever creates the screen. Both post lists read a "picture below" setting from the fragment arguments, but the only factory never sets it, so it is always off. The top-teaser section is also fixed at three entries. A host that wants pictures under the text, a longer or shorter teaser strip, or no teaser strip at all has no way to ask for it. The screen should accept these choices when it is created. The existing one-argument creation must keep today's look: pictures off and three teasers.

Today the fragment is built through a single factory that takes only the section title. It puts the title under "section" and nothing else. All four places that build a NewsAdapter pass getArguments().getBoolean("isPicBelow"): the current-posts list, the top-teaser list and the two lists in the old combined setter. Since that key is never written, Bundle's default of false always reaches the adapters. The adapters plainly support a second layout, probably with the picture below the row text, but the screen can never ask for it.

The teaser strip has the same kind of rigidity. setTeasersRecyclerViewData sorts the list by priority, then walks it and collects items whose isTopTeaser is true. It breaks once topThemes.size() >= 3. Three is a literal in the method. A centre that wants to promote more items, or to drop the strip, would have to change code.

I want a second factory that takes the title, the picture-below choice and a maximum teaser count. The existing newInstance(String) will delegate to it with false and a default of three. MainActivity builds its default fragment through newInstance(getString(R.string.app_name)), so that call compiles unchanged and produces the same screen as now.

The picture-below argument keeps the key "isPicBelow". The reads already use that key, and any bundle saved with that key keeps its meaning. I name it in a constant and read it through one small private helper, so the four adapter constructions stop repeating the literal lookup. The teaser count gets its own key and a public default constant set to three. Callers of the new factory can then refer to that default.

The count is read through getInt with the default as fallback, not with getInt's built-in zero. Fragment arguments survive process death and back-stack restoration. A fragment whose arguments were saved before this key existed would otherwise read zero and silently lose its teaser section. With the fallback it keeps three.

Zero is a meaningful value: it asks for no teaser strip. The factory stores Math.max(0, maxTopTeasers), so a negative count is treated like zero and does not pass through as an odd limit. To make zero actually produce an empty list, I move the check into the loop condition: i < data.size() && topThemes.size() < maxTopTeasers. In the present shape the size check comes after the add, so with a limit of 0 the first item, if it is a top teaser, would already be added before the break. Checking before each item means a limit of 0 takes nothing. Then the existing branch on topThemes.size() > 0 sets layoutTopThemes to GONE, the same path taken today when no item is a top teaser.

For the default limit the new loop condition behaves exactly like the old break. Both stop as soon as the third top teaser has been added, and items that are not top teasers never count toward the limit. I rewrite the comment about the check following each add, and the "up to three" comment on the sort, because both become false.

An example. Take five items after sorting, where items 0, 1, 3 and 4 are top teasers and item 2 is not. Under the present code the loop adds 0 and 1, skips 2, adds 3 and breaks, so the strip shows three rows. Under the new code with the default of three it adds 0, 1 and 3. The condition 3 < 3 then fails before item 4 is looked at, so the result is identical. With a limit of 2 the loop stops after items 0 and 1. With a limit of 0 the condition fails at once, topThemes stays empty, and the section is hidden.

The tap handler for the teaser list indexes topThemes, so positions still line up with the shorter or longer list. The cache-size override still uses topThemes.size(), so every shown row stays cached. The sort still runs on the incoming list in every case, including a limit of 0. That keeps its in-place effect on the model's list unchanged.

I considered reading the two options from the view model instead. That would make them global to the activity, and they describe how this particular fragment instance presents its lists, which is exactly what fragment arguments are for. I also considered adding setters on the fragment. Those would be lost when the system recreates the fragment, whereas arguments are restored automatically.

Nothing else has to change. onCreateView still reads "section". The adapters receive a boolean exactly as before, only sourced from the helper. applyTheme only notifies whatever adapters exist, so it does not care how they were built. The old combined setter is kept and switched to the helper too, so no read of the raw key is left behind.

A test should create the fragment with the one-argument factory and check that the arguments yield false for picture-below and three for the teaser limit. It should check that the new factory stores a negative count as 0. Feeding the teaser setter the five-item example should give three rows by default, two for a limit of 2, and a hidden section for 0. A fragment whose arguments lack the count key, as older saved state would, should still show three teasers.

@@ -60,6 +60,13 @@
  */
 public class HomeScreenFragment extends BaseFragmentWithActionBar implements NewsAdapter.OnEventClickListener {
 
+    /** Argument key for the adapters' picture-below row layout in both lists. */
+    private static final String ARG_IS_PIC_BELOW = "isPicBelow";
+    /** Argument key for the most top teasers shown; 0 hides the top-themes section. */
+    private static final String ARG_MAX_TOP_TEASERS = "maxTopTeasers";
+    /** Top teasers shown when the factory is not given a count, and for arguments without one. */
+    public static final int DEFAULT_MAX_TOP_TEASERS = 3;
+
     private ProgressBar progressBar;
     private View contentView;
     private ImageView backIcon;
@@ -103,16 +110,30 @@
     private boolean isRequested = false;
 
     /**
-     * Creates a new instance with the given section title.
+     * Creates a new instance with the given section title, the picture-below layout off and up to
+     * {@link #DEFAULT_MAX_TOP_TEASERS} top teasers.
      *
      * @return HomeScreenFragment
      */
     public static HomeScreenFragment newInstance(String title) {
+        return newInstance(title, false, DEFAULT_MAX_TOP_TEASERS);
+    }
+
+    /**
+     * Creates a new instance with the given section title and list layout.
+     *
+     * @param title         shown in the action bar
+     * @param isPicBelow    true to use the adapters' picture-below row layout in both lists
+     * @param maxTopTeasers the most top teasers shown; 0 or less hides the top-themes section
+     * @return HomeScreenFragment
+     */
+    public static HomeScreenFragment newInstance(String title, boolean isPicBelow, int maxTopTeasers) {
         Bundle args = new Bundle();
-        // The title is read back in onCreateView under the same key. No isPicBelow key is put
-        // here, so the adapter reads of it give Bundle's default false for fragments made by this
-        // factory.
+        // The title is read back in onCreateView under the same key; the layout options are read
+        // back by isPicBelow and getMaxTopTeasers.
         args.putString("section",title);
+        args.putBoolean(ARG_IS_PIC_BELOW, isPicBelow);
+        args.putInt(ARG_MAX_TOP_TEASERS, Math.max(0, maxTopTeasers));
         HomeScreenFragment fragment = new HomeScreenFragment();
         fragment.setArguments(args);
         return fragment;
@@ -220,11 +241,11 @@
             }
         }
 
-        adapter = new NewsAdapter(topThemes, getArguments().getBoolean("isPicBelow"), this);
+        adapter = new NewsAdapter(topThemes, isPicBelow(), this);
         recyclerViewTopTheme.setAdapter(adapter);
         recyclerViewTopTheme.setItemViewCacheSize(topThemes.size());
 
-        adapterAllEvents = new NewsAdapter(allPosts, getArguments().getBoolean("isPicBelow"), this);
+        adapterAllEvents = new NewsAdapter(allPosts, isPicBelow(), this);
         recyclerViewAllEvents.setAdapter(adapterAllEvents);
         recyclerViewAllEvents.setItemViewCacheSize(allPosts.size());
 
@@ -232,19 +253,16 @@
     }
 
     private void setTeasersRecyclerViewData(ArrayList<NewsEvents> data) {
-        // Sort by priority and take up to three top teasers
+        // Sort by priority and take up to the configured number of top teasers
         Collections.sort(data, (o1, o2) -> o1.getPriority().compareTo(o2.getPriority()));
+        int maxTopTeasers = getMaxTopTeasers();
         ArrayList<NewsEvents> topThemes = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        // The count is checked before each item, so the loop stops as soon as the limit is
+        // reached, items that are not top teasers never count, and a limit of 0 takes none.
+        for (int i = 0; i < data.size() && topThemes.size() < maxTopTeasers; i++) {
             NewsEvents singleItem = data.get(i);
             if (singleItem.isTopTeaser()) {
                 topThemes.add(singleItem);
-            }
-
-            // The check follows each add, so the loop stops right after the third top teaser and
-            // items that are not top teasers never count.
-            if (topThemes.size() >= 3) {
-                break;
             }
         }
 
@@ -253,7 +271,7 @@
             // The tap handler indexes topThemes, not mData, so positions match this list. This
             // writes the same adapter field as setRecyclerViewData, so applyTheme refreshes
             // whichever list was set last.
-            adapter = new NewsAdapter(topThemes, getArguments().getBoolean("isPicBelow"),
+            adapter = new NewsAdapter(topThemes, isPicBelow(),
                     index -> {
                         showEventOrCoupon(topThemes.get(index));
                     });
@@ -280,7 +298,7 @@
         }
 
         initializeRecyclerView(recyclerViewAllEvents);
-        adapter = new NewsAdapter(data, getArguments().getBoolean("isPicBelow"), this);
+        adapter = new NewsAdapter(data, isPicBelow(), this);
         recyclerViewAllEvents.setAdapter(adapter);
         recyclerViewAllEvents.setItemViewCacheSize(data.size());
 
@@ -393,6 +411,22 @@
 
         layoutTopThemes = contentView.findViewById(R.id.layoutTopThemes);
         layoutCurrent = contentView.findViewById(R.id.layoutCurrent);
+    }
+
+    /**
+     * Reads the picture-below option from the arguments; fragments from the one-argument factory
+     * get false.
+     */
+    private boolean isPicBelow() {
+        return getArguments().getBoolean(ARG_IS_PIC_BELOW);
+    }
+
+    /**
+     * Reads the top-teaser limit from the arguments, falling back to
+     * {@link #DEFAULT_MAX_TOP_TEASERS} for arguments saved without one.
+     */
+    private int getMaxTopTeasers() {
+        return getArguments().getInt(ARG_MAX_TOP_TEASERS, DEFAULT_MAX_TOP_TEASERS);
     }
 
     @Override
